The three read methods in the message list helper each carry their own copy of the same query loop and the same column-to-MessageInfo mapping, about forty lines each, with small differences in indentation and comments. Any new column, or any change to how time or unread text is parsed, has to be made three times, and a missed copy would leave one list filling its objects differently from the others. The read side should be rewritten so that every reader builds its objects the same way. What each method returns, including the type filter, ordering and partial results, must stay as it is.

Today getAllMessage, getPrivateLetterMessage and getMessage each end any transaction still open on the connection, open their own transaction, run a raw query, loop over the cursor, build a MessageInfo field by field, and then close the cursor and end the transaction in a finally block. The mapping inside the loop is the same in all three. It reads userid, name, content and userName, parses the time text into createtime and messagetime when it is a non-empty digit string, parses unread the same way, and reads isVip, auth, artist, type, imageurl and member_level. The only real differences are the SQL text, the type filter in getPrivateLetterMessage, and what happens to the list afterwards.

This duplication is what makes the read side fragile. The header comment promises that readers turn the text time and unread columns back into numbers only when they hold digits. That promise has to be kept in three places by hand. The column-name class says the readers look columns up by literal strings that must stay equal to its constants, which is one more thing to keep in sync three times over. Adding a column means touching CREATETABLESQL, an ALTER constant, insertOrUpdate and then every reader. The readers are the part most likely to drift.

I want one private routine that runs a query inside its own transaction and returns the mapped rows, and one private routine that maps the row under the cursor to a MessageInfo. The three public methods then shrink to a call each, plus the sort in getPrivateLetterMessage and the first-or-null choice in getMessage. The public methods stay synchronized with unchanged signatures. The helpers are private and only called from inside those synchronized methods, so the lock still covers the shared connection exactly as before.

The query routine, queryMessages, takes the SQL and a flag for the private-letter filter. A flag looks like the weaker design at first, and a filter object or predicate might seem cleaner. But the filter has one subtle property worth keeping. getPrivateLetterMessage reads type first and skips a row before building anything for it. So a row of another type whose time column holds a digit string too long for a long never reaches Long.valueOf and never aborts the private list. If I mapped every row and filtered afterwards, that row would throw and cut the private list short, which changes results. With the flag, the loop checks type on the cursor and continues before readRow runs, which keeps that ordering exactly. One boolean is also all the three callers need.

The other shape the code suggests is to keep the three transaction blocks and only pull the loop body out into readRow. That removes most of the duplication. It still leaves three copies of the transaction preamble, the cursor handling and the finally block, and those are where a careless change could leak a cursor or forget to end a transaction. Folding them into queryMessages leaves one place that owns the cursor lifetime, with the comments about ending an open transaction and closing the cursor before endTransaction kept beside that code.

Error handling has to come out the same. In each reader today, an exception anywhere in the loop is caught, printed, and the list built so far is returned, because messagelist was created before the try. queryMessages keeps that structure. It creates the list before the try, catches Exception, prints it, and returns whatever was collected. readRow does not catch anything itself. A NumberFormatException from Long.valueOf on an oversized digit string, or a failure from getColumnIndex returning -1 on a table missing a column, propagates up to that same catch. So a failing row still ends the read with earlier rows kept, as the moved comment about time says.

Here is a concrete case. Take a table with a row with userid 2, type 0, time "1500", unread "3", and a row with userid 5, type 1, time "2000". Today getAllMessage returns both in userid order. The first has createtime and messagetime 1500 and unread 3. The second has messagetime 2000. getPrivateLetterMessage returns only the userid 2 row, because the type 1 row is skipped. With the new code, queryMessages(SELECT_ALL_SQL, false) maps both rows through readRow with the same parsing and gives the same two objects in the same order. queryMessages(SELECT_ALL_SQL, true) sees type 1 on the second row, continues, and returns just the first, which the unchanged comparator then sorts.

Now add a third row with userid 7, type 1, time "99999999999999999999". Today getAllMessage maps rows 2 and 5, throws on row 7, and returns two objects. getPrivateLetterMessage skips rows 5 and 7 before parsing anything and returns the single row. The new code gives the same: the unfiltered call throws inside readRow for row 7 after two rows are collected, and the filtered call never calls readRow for it.

getMessage keeps building its WHERE clause from the int uid, so the quoted value is still always a number string. It passes the clause to queryMessages without the filter, and returns the first element or null. An empty result, or a failure before any row, still gives null. The null check on messagelist was always redundant, since the list is created before the try. I keep it in the same expression so the return line reads as before.

Because readRow becomes the single place that names columns, I switch its lookups from literal strings to the messgeListTable constants. The values are identical, so every getColumnIndex call resolves the same column. The comment on messgeListTable then needs mending, since it currently says the readers use literal strings that must stay equal to the constants. I reword it to say the row mapping uses these same names. The type check in queryMessages uses messgeListTable.type too.

The select-all SQL was written out twice, identically, in getAllMessage and getPrivateLetterMessage, including the double space after "from". I move it into a private constant, SELECT_ALL_SQL, with exactly the same text, so the query sent to SQLite does not change. It stays private, so no other class can come to depend on it.

The file header describes the whole helper, so I add one sentence saying the readers share a single query routine and row mapping. The rest of it, about synchronization, the per-method transaction, digit-only parsing and the JSON update methods, stays accurate. The javadoc on getMessage still holds word for word. The comments that lived inside getAllMessage, on ending an open transaction, on time and unread parsing, and on the read-only transaction, move with the code they describe, so nothing explanatory is lost.

The write methods, insertOrUpdate, the JSON updaters and the deletes, are untouched. They have their own duplication, but none of it affects how rows are read back. The @SuppressWarnings annotations above the readers also stay. They are harmless on the shorter bodies and sit outside the lines I replace.

A test should pin down that all three readers return field-for-field equal objects before and after, for rows with digit, empty and null time and unread values. It should check that getPrivateLetterMessage still omits non-zero types and sorts by descending messagetime with ties in userid order. It should also check the case above, where an unparsable time on a skipped row leaves the private list whole but truncates getAllMessage. Finally, getMessage should return null for a missing uid and the first row when several rows share a uid.

@@ -4,7 +4,8 @@
  * inside its own transaction on the shared db connection. Before starting, each method ends any
  * transaction still open on that connection. Readers turn the text time and unread columns back
  * into numbers only when they hold digits, so rows cleared by updateMessage read back without a
- * time. The JSON update methods each rewrite one row picked by a fixed userid. They only update
+ * time. All readers share one query routine and one row mapping, so they fill MessageInfo alike.
+ * The JSON update methods each rewrite one row picked by a fixed userid. They only update
  * and never insert, so those rows must already exist, for example through insertOrUpdate.
  */
 package com.rendalor.cn.dao;
@@ -25,6 +26,7 @@
 
 public class MessageDataBaseHelper {
     private static final String DB_TABLE = "message_list_table";
+    private static final String SELECT_ALL_SQL = "select * from  message_list_table order by userid asc";
     /**
      * Declares every column the readers below expect. IF NOT EXISTS makes it a no-op when the
      * table is already there, so it adds no columns to an older table.
@@ -49,8 +51,8 @@
 
 
     /**
-     * Column names of message_list_table, used as ContentValues keys and in where clauses. The
-     * readers look columns up by literal strings, which must stay equal to these.
+     * Column names of message_list_table, used as ContentValues keys, in where clauses and by the
+     * row mapping that every reader goes through.
      */
     public static class messgeListTable {
         public static final String ID = "_id";
@@ -75,81 +77,18 @@
         this.db = db;
     }
 
-    @SuppressWarnings("null")
-    public synchronized ArrayList<MessageInfo> getAllMessage() {
+    /**
+     * Runs sql inside its own transaction and maps every returned row through readRow. With
+     * privateLettersOnly set, rows whose type is not 0 are skipped. A row that fails to map ends
+     * the read, and the rows collected so far are returned.
+     */
+    private ArrayList<MessageInfo> queryMessages(String sql, boolean privateLettersOnly) {
         ArrayList<MessageInfo> messagelist = new ArrayList<MessageInfo>();
-        String sql = "select * from  message_list_table order by userid asc";
         Cursor cursor = null;
         try {
 
             // A transaction already open on this connection is ended before a new one begins.
             // Ending it without setTransactionSuccessful makes that earlier work roll back.
-            if (db.inTransaction()) {
-                db.endTransaction();
-            }
-            db.beginTransaction();
-            cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                MessageInfo messageinfo = new MessageInfo();
-                messageinfo.uid = cursor.getInt(cursor.getColumnIndex("userid"));
-                messageinfo.title = cursor.getString(cursor
-                        .getColumnIndex("name"));
-                messageinfo.content = cursor.getString(cursor
-                        .getColumnIndex("content"));
-                messageinfo.username = cursor.getString(cursor
-                        .getColumnIndex("userName"));
-                // time is stored as text, and only a non-empty digit string is parsed; it sets
-                // both createtime and messagetime, e.g. "1500" gives 1500 for both. The empty
-                // string written by updateMessage, or a null, leaves both at their defaults. A
-                // digit string too long for a long throws, which ends the read with the rows
-                // collected so far.
-                String timestr = cursor.getString(cursor.getColumnIndex("time"));
-                if (!TextUtils.isEmpty(timestr) && TextUtils.isDigitsOnly(timestr)) {
-                    messageinfo.createtime = Long
-                            .valueOf(timestr);
-                    messageinfo.messagetime = messageinfo.createtime;
-                }
-                // unread is also text; an empty, null or non-digit value leaves the MessageInfo
-                // default in place.
-                String unreadstr = cursor.getString(cursor.getColumnIndex("unread"));
-                if (!TextUtils.isEmpty(unreadstr) && TextUtils.isDigitsOnly(unreadstr))
-                    messageinfo.unread = Integer
-                            .valueOf(unreadstr);
-                messageinfo.vip = cursor.getInt(cursor
-                        .getColumnIndex("isVip"));
-                messageinfo.auth = cursor.getInt(cursor
-                        .getColumnIndex("auth"));
-                messageinfo.artist = cursor.getInt(cursor
-                        .getColumnIndex("artist"));
-                messageinfo.type = cursor.getInt(cursor
-                        .getColumnIndex("type"));
-                messageinfo.imageurl = cursor
-                        .getString(cursor.getColumnIndex("imageurl"));
-                messageinfo.member_level = (cursor.getInt(cursor
-                        .getColumnIndex("member_level")));
-                messagelist.add(messageinfo);
-
-            }
-            // Nothing is written here; the transaction only wraps the read.
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // The cursor is closed before endTransaction, on the exception path as well.
-            if (cursor != null) cursor.close();
-            db.endTransaction();
-        }
-        return messagelist;
-
-    }
-
-    @SuppressWarnings("null")
-    public synchronized ArrayList<MessageInfo> getPrivateLetterMessage() {
-        ArrayList<MessageInfo> messagelist = new ArrayList<MessageInfo>();
-        String sql = "select * from  message_list_table order by userid asc";
-        Cursor cursor = null;
-        try {
-
             if (db.inTransaction()) {
                 db.endTransaction();
             }
@@ -158,49 +97,76 @@
             while (cursor.moveToNext()) {
                 // type is read first, so rows of other types are skipped before any object is
                 // built for them.
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                if(type == 0) {
-                    MessageInfo messageinfo = new MessageInfo();
-                    messageinfo.uid = cursor.getInt(cursor.getColumnIndex("userid"));
-                    messageinfo.title = cursor.getString(cursor
-                            .getColumnIndex("name"));
-                    messageinfo.content = cursor.getString(cursor
-                            .getColumnIndex("content"));
-                    messageinfo.username = cursor.getString(cursor
-                            .getColumnIndex("userName"));
-                    String timestr = cursor.getString(cursor.getColumnIndex("time"));
-                    if (!TextUtils.isEmpty(timestr) && TextUtils.isDigitsOnly(timestr)) {
-                        messageinfo.createtime = Long
-                                .valueOf(timestr);
-                        messageinfo.messagetime = messageinfo.createtime;
-                    }
-                    String unreadstr = cursor.getString(cursor.getColumnIndex("unread"));
-                    if (!TextUtils.isEmpty(unreadstr) && TextUtils.isDigitsOnly(unreadstr))
-                        messageinfo.unread = Integer
-                                .valueOf(unreadstr);
-                    messageinfo.vip = cursor.getInt(cursor
-                            .getColumnIndex("isVip"));
-                    messageinfo.auth = cursor.getInt(cursor
-                            .getColumnIndex("auth"));
-                    messageinfo.artist = cursor.getInt(cursor
-                            .getColumnIndex("artist"));
-                    messageinfo.type = cursor.getInt(cursor
-                            .getColumnIndex("type"));
-                    messageinfo.imageurl = cursor
-                            .getString(cursor.getColumnIndex("imageurl"));
-                    messageinfo.member_level = (cursor.getInt(cursor
-                            .getColumnIndex("member_level")));
-                    messagelist.add(messageinfo);
+                if (privateLettersOnly
+                        && cursor.getInt(cursor.getColumnIndex(messgeListTable.type)) != 0) {
+                    continue;
                 }
-
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+                messagelist.add(readRow(cursor));
+            }
+            // Nothing is written here; the transaction only wraps the read.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The cursor is closed before endTransaction, on the exception path as well.
             if (cursor != null) cursor.close();
             db.endTransaction();
         }
+        return messagelist;
+    }
+
+    /**
+     * Maps the row under the cursor to a MessageInfo. The caller owns the cursor and its position.
+     */
+    private MessageInfo readRow(Cursor cursor) {
+        MessageInfo messageinfo = new MessageInfo();
+        messageinfo.uid = cursor.getInt(cursor.getColumnIndex(messgeListTable.userId));
+        messageinfo.title = cursor.getString(cursor
+                .getColumnIndex(messgeListTable.name));
+        messageinfo.content = cursor.getString(cursor
+                .getColumnIndex(messgeListTable.content));
+        messageinfo.username = cursor.getString(cursor
+                .getColumnIndex(messgeListTable.userName));
+        // time is stored as text, and only a non-empty digit string is parsed; it sets
+        // both createtime and messagetime, e.g. "1500" gives 1500 for both. The empty
+        // string written by updateMessage, or a null, leaves both at their defaults. A
+        // digit string too long for a long throws, which ends the read with the rows
+        // collected so far.
+        String timestr = cursor.getString(cursor.getColumnIndex(messgeListTable.time));
+        if (!TextUtils.isEmpty(timestr) && TextUtils.isDigitsOnly(timestr)) {
+            messageinfo.createtime = Long
+                    .valueOf(timestr);
+            messageinfo.messagetime = messageinfo.createtime;
+        }
+        // unread is also text; an empty, null or non-digit value leaves the MessageInfo
+        // default in place.
+        String unreadstr = cursor.getString(cursor.getColumnIndex(messgeListTable.unread));
+        if (!TextUtils.isEmpty(unreadstr) && TextUtils.isDigitsOnly(unreadstr))
+            messageinfo.unread = Integer
+                    .valueOf(unreadstr);
+        messageinfo.vip = cursor.getInt(cursor
+                .getColumnIndex(messgeListTable.isVip));
+        messageinfo.auth = cursor.getInt(cursor
+                .getColumnIndex(messgeListTable.auth));
+        messageinfo.artist = cursor.getInt(cursor
+                .getColumnIndex(messgeListTable.artist));
+        messageinfo.type = cursor.getInt(cursor
+                .getColumnIndex(messgeListTable.type));
+        messageinfo.imageurl = cursor
+                .getString(cursor.getColumnIndex(messgeListTable.imageurl));
+        messageinfo.member_level = (cursor.getInt(cursor
+                .getColumnIndex(messgeListTable.member_level)));
+        return messageinfo;
+    }
+
+    @SuppressWarnings("null")
+    public synchronized ArrayList<MessageInfo> getAllMessage() {
+        return queryMessages(SELECT_ALL_SQL, false);
+    }
+
+    @SuppressWarnings("null")
+    public synchronized ArrayList<MessageInfo> getPrivateLetterMessage() {
+        ArrayList<MessageInfo> messagelist = queryMessages(SELECT_ALL_SQL, true);
         // Sorts by messagetime in descending order, so 2000 comes before 1000. Collections.sort is
         // stable, so equal times keep the ascending userid order from the query.
         Collections.sort(messagelist, new Comparator<MessageInfo>() {
@@ -225,59 +191,8 @@
      * clause is always a number string.
      */
     public synchronized MessageInfo getMessage(int uid) {
-        ArrayList<MessageInfo> messagelist = new ArrayList<MessageInfo>();
         String sql = "select * from  message_list_table where userid= '" + uid + "'";
-        Cursor cursor = null;
-        try {
-            if (db.inTransaction()) {
-                db.endTransaction();
-            }
-            db.beginTransaction();
-            cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                MessageInfo messageinfo = new MessageInfo();
-                messageinfo.uid = cursor.getInt(cursor.getColumnIndex("userid"));
-                messageinfo.title = cursor.getString(cursor
-                        .getColumnIndex("name"));
-                messageinfo.content = cursor.getString(cursor
-                        .getColumnIndex("content"));
-                messageinfo.username = cursor.getString(cursor
-                        .getColumnIndex("userName"));
-                String timestr = cursor.getString(cursor.getColumnIndex("time"));
-                if (!TextUtils.isEmpty(timestr) && TextUtils.isDigitsOnly(timestr)) {
-                    messageinfo.createtime = Long
-                            .valueOf(timestr);
-                    messageinfo.messagetime = messageinfo.createtime;
-                }
-                String unreadstr = cursor.getString(cursor.getColumnIndex("unread"));
-                if (!TextUtils.isEmpty(unreadstr) && TextUtils.isDigitsOnly(unreadstr))
-                    messageinfo.unread = Integer
-                            .valueOf(unreadstr);
-                messageinfo.vip = cursor.getInt(cursor
-                        .getColumnIndex("isVip"));
-                messageinfo.auth = cursor.getInt(cursor
-                        .getColumnIndex("auth"));
-                messageinfo.artist = cursor.getInt(cursor
-                        .getColumnIndex("artist"));
-                messageinfo.type = cursor.getInt(cursor
-                        .getColumnIndex("type"));
-                messageinfo.imageurl = cursor
-                        .getString(cursor.getColumnIndex("imageurl"));
-                messageinfo.member_level = (cursor.getInt(cursor
-                        .getColumnIndex("member_level")));
-                messagelist.add(messageinfo);
-
-            }
-
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
-            db.endTransaction();
-        }
-
-
+        ArrayList<MessageInfo> messagelist = queryMessages(sql, false);
         return messagelist != null && messagelist.size() > 0 ? messagelist.get(0) : null;
     }
 
